The grid test taps only the cell at index 1 in every drawer section. A viewer that always opens on its second page, or that mishandles the ends of the list, would still pass: nothing checks a tap on the first cell, where a missing position would read as 0, or on the last cell of each grid. The test should also tap the first and last cell of every section's grid. Each tap must open the right viewer with that position and the whole list, and the viewer must show that picture.

For each drawer item, the loop in aTapOnACellOpensItsViewerAtThatPicture rebuilds the fragment's view and reads the grid's count and items into `cells`. It then taps one cell, at position 1. That block asks the adapter for a fresh view at 1 and checks that its drawable matches `cells.get(1)`. It clicks the cell, idles the main looper, and reads the started intent with StartScreensTest.nextStarted. It then checks the component class, `pos` equal to 1, `pics_list` equal to `cells`, and that no second intent is queued. Last, it builds the viewer from that intent and compares shownPicture with `cells.get(1)`.

Every check is tied to one position. The comment on `getIntExtra("pos", -1)` says the -1 default is there so a missing extra cannot pass as 0. But 0 is never the expected value, so that guard never matters. A click listener that sends a fixed position, or an adapter that gets the position wrong at the ends, would pass as long as 1 happens to be right. The far end is not covered either. For the home grid with 181 cells, nothing shows that tapping index 180 opens the viewer on the 181st picture and not one page early or clamped.

I want the loop to tap the first, second and last cell of each grid. Repeating the block inline three times would triple a block of about fifteen lines, so I move it into a private static helper. The helper takes the grid, the collected `cells`, the position and the viewer class. It runs the same assertions, with `position` in place of the literal 1. Its existing comments move with it, including the one about the -1 default, which now protects the position-0 case. In the loop, the tap block becomes a short loop over `{0, 1, counts[i] - 1}` that calls the helper.

Another option is to tap every cell, 181 times for the home grid. Each tap builds a full viewer activity through Robolectric, so six grids would cost hundreds of activity setups for little extra coverage. The boundaries and the one position the test already relies on are the interesting cases. A random position would make failures hard to reproduce.

Take the home grid, whose expected count is 181. Today the test checks a single intent with `pos` 1 and a viewer showing `cells.get(1)`. With the change it checks three intents, with `pos` 0, 1 and 180, and three viewers showing `cells.get(0)`, `cells.get(1)` and `cells.get(180)`. For Favourites, with two stored rows, the positions are 0, 1 and 1, since the last index is also the second. The repeated tap is harmless. Each tap consumes its own intent through nextStarted and asserts that nothing else is queued, so taps cannot see each other's intents.

I need to check that repeated taps in one iteration stay independent. The clearNextStartedActivities call before the loop only drops intents from MainActivity's setup. Each helper call reads its intent and then asserts the queue is empty, so every tap starts from an empty queue. Building several viewer activities in one test should be fine, because each comes from its own intent. Whether the viewers' pagers find the right ImageView at page 0 and at the final page still has to be checked by running the test. If a viewer shows the wrong page at an end, that is exactly what the new taps are meant to find.

Some comments have to change with the behaviour. The file header says tapping a cell starts the viewer, and it should now say which cells are tapped. The comment above the two Favourites inserts says they give the grid a cell at index 1 to tap. It stays true, but it should note that index 1 is also that grid's last cell. The comment about asking the adapter for a view at position 1 moves into the helper and refers to the given position.

No check is dropped or loosened. The count assertion and the collection of `cells` stay as they are. Every assertion made at position 1 is still made at position 1, and the same assertions are added at 0 and at the last index. shownPicture keeps its public signature, so the PagerMenuTest calls that compare it with `R.drawable.a`, `R.drawable.g8` and `R.drawable.s3` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each drawer section's grid lists the expected number of pictures,
- * and that tapping a cell starts the matching viewer activity with the cell's position and the
- * grid's whole list, which then shows that picture. It also checks that the send section loads its
+ * and that tapping a cell (the first, the second and the last of each grid) starts the matching
+ * viewer activity with the cell's position and the grid's whole list, which then shows that
+ * picture. It also checks that the send section loads its
  * page in a WebView. MainActivity is driven only through MainActivityTest's static helpers
  * (launch, choose, shown), and started intents are read through StartScreensTest.nextStarted, so
  * changing those helpers changes these tests too.
@@ -52,10 +53,36 @@
         return shadowOf(((ImageView) viewer.findViewById(R.id.picsss)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the grid's cell at the given position and checks that exactly one viewer of the given
+     * class starts with that position and the grid's whole list, and that it shows that picture.
+     */
+    private static void tapOpensViewer(GridView grid, ArrayList<Integer> cells, int position, Class<?> viewerClass) {
+        // Asks the adapter for a fresh view at the position with no view to reuse, so no layout
+        // pass of the grid is needed before clicking.
+        ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+        assertEquals((int) cells.get(position), shadowOf(cell.getDrawable()).getCreatedFromResId());
+        cell.performClick();
+        // Runs whatever the click posted to the main looper, so the started intent is queued
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = StartScreensTest.nextStarted();
+        assertEquals(viewerClass.getName(), opened.getComponent().getClassName());
+        // A default of -1 makes a missing pos extra fail the check instead of passing as 0.
+        assertEquals(position, opened.getIntExtra("pos", -1));
+        assertEquals(cells, opened.getSerializableExtra("pics_list"));
+        // Exactly one activity must start per tap; a second queued intent would show up here.
+        assertNull(StartScreensTest.nextStarted());
+        // The viewer is built from the very intent the tap produced, so its extras alone
+        // decide which page it opens on.
+        Activity viewer = Robolectric.buildActivity(viewerClass.asSubclass(Activity.class), opened).setup().get();
+        assertEquals((int) cells.get(position), shownPicture(viewer));
+    }
+
     @Test
     public void aTapOnACellOpensItsViewerAtThatPicture() {
         // Two rows are stored first so that the Favourites grid, checked last with a count of 2,
-        // has a cell at index 1 to tap.
+        // has a cell at index 1 to tap, which is both its second and its last cell.
         GalleryDatabaseHelper favourites = new GalleryDatabaseHelper(RuntimeEnvironment.getApplication());
         favourites.insertPicture(String.valueOf(R.drawable.g5));
         favourites.insertPicture(String.valueOf(R.drawable.p2));
@@ -85,25 +112,13 @@
                 cells.add((Integer) grid.getAdapter().getItem(n));
             }
 
-            // Asks the adapter for a fresh view at position 1 with no view to reuse, so no layout
-            // pass of the grid is needed before clicking.
-            ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid);
-            assertEquals((int) cells.get(1), shadowOf(cell.getDrawable()).getCreatedFromResId());
-            cell.performClick();
-            // Runs whatever the click posted to the main looper, so the started intent is queued
-            // before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = StartScreensTest.nextStarted();
-            assertEquals(viewers[i].getName(), opened.getComponent().getClassName());
-            // A default of -1 makes a missing pos extra fail the check instead of passing as 0.
-            assertEquals(1, opened.getIntExtra("pos", -1));
-            assertEquals(cells, opened.getSerializableExtra("pics_list"));
-            // Exactly one activity must start per tap; a second queued intent would show up here.
-            assertNull(StartScreensTest.nextStarted());
-            // The viewer is built from the very intent the tap produced, so its extras alone
-            // decide which page it opens on.
-            Activity viewer = Robolectric.buildActivity(viewers[i].asSubclass(Activity.class), opened).setup().get();
-            assertEquals((int) cells.get(1), shownPicture(viewer));
+            // The first, second and last cells are tapped, so a viewer that ignores the pos extra
+            // or gets it wrong at either end of the list fails at least one of them. Each tap
+            // reads its own intent, so a position repeated in a short grid is only checked twice.
+            int[] positions = {0, 1, counts[i] - 1};
+            for (int position : positions) {
+                tapOpensViewer(grid, cells, position, viewers[i]);
+            }
         }
     }
 
